The splash screen tests cover an invite link opened while signed in, and an invite whose log in fails. Nothing covers the ordinary invite case: someone who is signed out opens the link, logs in with the invite's email, and should end up on home and in the invited club. That path is a main way new members arrive.

Tests that continue from the splash screen to home also have to build and tear down that activity themselves. Following on to home should be a normal part of the fixture, with cleanup handled for every test.

Today every test opens the splash screen through `open`, which stores the controller in `splash`, and `closeAndSignOut` tears that controller down after each test. The invite test that runs signed in goes one step further. It reads `SignedIn.nextScreen()` and builds a local `ActivityController<TrainingView> home` from it, because home's setup is what sends the join. Then it polls the backend's memberships for club 11 and user 1. It has to destroy `home` by hand on its last line, and a comment there explains that `closeAndSignOut` does not cover it.

That arrangement is fragile. If the membership poll fails, `SignedIn.await` throws before the manual teardown line runs, and the home activity outlives its test. It also means any second test that wants to reach home has to copy the build, the poll and the teardown. That duplication is exactly what is missing now: an invite opened while signed out and followed by a successful log in. The failing-invite test shows that the log in started from an invite uses the invite's email. With the seeded account's address, alex@example.com, the log in should succeed, land on home, and home should join club 11.

I want home to become fixture state like `splash`. That means a `home` field that is null by default, and a helper that follows the splash screen on to home. JUnit builds a fresh test instance per method, so the field starts null in every test. `closeAndSignOut` then destroys home only when it was set, right after the splash controller. Because teardown runs in `@After`, it also runs when an assertion in the test fails, which fixes the leak above. The header comment says `closeAndSignOut` tears down only what `open` stored, so it needs a small mend to mention home.

The helper, `openHome`, takes the next started intent. It first asserts that its component is `TrainingView` and only then builds and sets up the activity from it. The old invite test passed whatever `nextScreen()` returned straight into `buildActivity(TrainingView.class, ...)`. If the app had started something else, that would only show up as a timeout in the membership poll. Checking the class name first sharpens that test and gives the new one a clear failure. The membership poll moves into `awaitMembership(int clubId)`. It keeps the same predicate, `ClubId` equal to the club and `UserId` equal to 1, so both invite tests assert the same thing in the same way.

I considered a different shape: passing a flag to `open` so it would click and then continue to home. I rejected it. `open` returns the view so a test can click it at its own moment. The failing-invite test reads the binding before clicking, and the signed-in invite test never clicks at all. Keeping home as a separate step leaves `open`'s contract unchanged.

Here is the new case, anInviteOpenedSignedOutJoinsTheClubAfterLogIn. After `startSignedOut`, opening `uptivoapp://join?clubId=11&email=alex@example.com` shows the signed-out buttons. Clicking log in should start home. `openHome` asserts that and sets home up. The profile nickname should read "alex", and `awaitMembership(11)` polls until a membership row with ClubId 11 and UserId 1 appears. The signed-in invite test behaves as before: sign in, consume the sign-in's screen, open the link, reach home, see the membership. The only differences are the extra class-name check and that teardown now happens in `closeAndSignOut`.

Edge cases follow from that. The failing-invite test never builds home, so `home` stays null and teardown skips it. It still clears the pending join itself, and I leave that alone. In the new test the pending join should be consumed by home's join, which is probably how `ClubManager` behaves. That is worth confirming if the test ever leaks state into a later one. The log-in and sign-up tests also leave `home` null; they assert the next screen's class without building it.

What the new test pins down is the whole signed-out invite path. The invite's email is used to log in, a successful log in ends on home rather than the first-run profile screen, and the pending join from the link reaches the server once home is set up. No existing check is loosened. The inline destroy line and its comment go away only because teardown now covers home.

@@ -3,8 +3,9 @@
  * for each test, covering log in, sign up, an invite link opened while signed in, and a log in
  * from an invite that fails. Each test starts signed out, opens the screen through open, with or
  * without a deep-link intent, and clicks one of its buttons. The screen that follows is read
- * through SignedIn.nextScreen. closeAndSignOut tears down the controller that open stored, so
- * every test has to call open before it ends.
+ * through SignedIn.nextScreen, and openHome follows it on to home. closeAndSignOut tears down the
+ * controller that open stored, and home too when openHome built it, so every test has to call
+ * open before it ends.
  */
 package fit.brirorio.uptivoapp.components.splashScreen;
 
@@ -51,6 +52,11 @@
      * Set only by open; closeAndSignOut needs it.
      */
     private ActivityController<SplashScreenView> splash;
+    /**
+     * Set by openHome when a test follows the splash screen on to home; null otherwise, and
+     * closeAndSignOut tears it down when set.
+     */
+    private ActivityController<TrainingView> home;
 
     @Before
     public void startSignedOut() {
@@ -64,6 +70,10 @@
     public void closeAndSignOut() {
         // Runs the rest of the lifecycle, so no splash activity outlives its test.
         splash.pause().stop().destroy();
+        // Home, when a test built it, is torn down too, so it cannot outlive a failed assertion.
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
         // the profile held in memory would otherwise be a later test's
         UserProfileProvider.getInstance().logout();
     }
@@ -77,6 +87,22 @@
         splash = Robolectric.buildActivity(SplashScreenView.class,
                 invite == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(invite))).setup();
         return splash.get().findViewById(button);
+    }
+
+    /**
+     * Takes the next screen the app started, checks that it is the training home screen and sets
+     * it up from that intent, which runs home's setup, including any pending club join.
+     */
+    private void openHome() {
+        Intent next = SignedIn.nextScreen();
+        assertEquals(TrainingView.class.getName(), next.getComponent().getClassName());
+        home = Robolectric.buildActivity(TrainingView.class, next).setup();
+    }
+
+    /** Polls until the backend holds a membership of the seeded user (id 1) in the given club. */
+    private void awaitMembership(int clubId) {
+        SignedIn.await(() -> backend.rows("memberships").stream().anyMatch(m ->
+                m.get("ClubId").getAsInt() == clubId && m.get("UserId").getAsInt() == 1));
     }
 
 
@@ -113,13 +139,22 @@
         // opening the link while signed in goes straight on to the home screen, which joins
         open("uptivoapp://join?clubId=11&email=alex@example.com", R.id.log_in_button);
         // Building home from that intent runs its setup, which sends the join.
-        ActivityController<TrainingView> home = Robolectric.buildActivity(TrainingView.class, SignedIn.nextScreen()).setup();
+        openHome();
 
         // Polls, since the join reaches the backend only after home is set up.
-        SignedIn.await(() -> backend.rows("memberships").stream().anyMatch(m ->
-                m.get("ClubId").getAsInt() == 11 && m.get("UserId").getAsInt() == 1));
-        // Home is not covered by closeAndSignOut, so it is torn down here.
-        home.pause().stop().destroy();
+        awaitMembership(11);
+    }
+
+    @Test
+    public void anInviteOpenedSignedOutJoinsTheClubAfterLogIn() {
+        // Signed out, the link shows the login buttons; logging in takes the invite's email.
+        open("uptivoapp://join?clubId=11&email=alex@example.com", R.id.log_in_button).performClick();
+
+        // The log in finishes on home, whose setup sends the join the invite left pending.
+        openHome();
+        assertEquals("alex", UserProfileProvider.getInstance().get().getNickname());
+        // Polls, since the join reaches the backend only after home is set up.
+        awaitMembership(11);
     }
 
     @Test
